The year-diagnosed keyboard offers every year from the current one back to 1900, whoever the patient is. Somebody born in 1985 can scroll to, and send, a diagnosis year decades before their own birth, which is an impossible answer in a medical history and makes the list needlessly long. When the patient's birth year is known, the keyboard should offer no year before it. The two non-year answers, the newest-first order and the answer texts should stay as they are. Supplying a birth year must be optional, and without a usable one the list should still reach back to 1900.

On activation, didBecomeActive builds yearOptions inline. It adds two fixed answers from resources, then loops from DateTime().year down to the literal 1900 and adds each year as a string. Nothing about the patient enters that loop. The lower bound is the same for a teenager and for a ninety-year-old, so most patients are offered many years in which they cannot have been diagnosed with anything.

The cause is that the interactor has no input that could tell it where to stop. It receives conditionName, resources and an optional keyboardHeight, but nothing about age. The fix therefore needs one new piece of input and a lower bound that depends on it. Filtering an answer after it has been picked would be the wrong place, because the patient would already have scrolled to an impossible year and would then need an explanation for the refusal.

I add the input as a nullable var named birthYear, next to keyboardHeight and with the same convention: null means that the present behaviour holds. The builder creates the interactor with a constructor that takes no arguments, so a required constructor parameter would break it. A lateinit property is not possible for an Int, and a mandatory value would be wrong anyway, since the birth year may well be unknown at this point in the chat. With a nullable property, code that never sets it compiles and gets the same list as before.

The property has an effect only once whoever assembles this screen assigns it. That is probably the builder, which would need to get the value from the surrounding flow, and where that value comes from still has to be checked. This change prepares the keyboard for it and is safe to have in place beforehand, because a null birthYear leads to the same range of years as now.

For the list itself I move the construction out of didBecomeActive into buildYearOptions, which takes the current year as a parameter. The activation method then only reads the clock and passes the year on. I prefer this to replacing the literal 1900 inside the existing loop, because the lower bound now has rules of its own. The function can also be exercised for a fixed year without activating the interactor or depending on the day on which a test runs.

The rule for the bound sits in a small private function, earliestYear. It uses birthYear only if the value lies within 1900 to the current year, both inclusive, and otherwise falls back to 1900. A birth year of 1897 therefore leaves the list ending at 1900, so the keyboard never offers more years than it does today. A birth year later than the current year can only come from bad data or a wrong device clock. Using it as the bound would leave the patient with no years at all, so falling back to the full list is the more helpful outcome.

I considered coerceIn for this, but it does not suit the case. It would turn a future birth year into the current year, and the patient would see a single year with no hint that the input was bad. It also throws an IllegalArgumentException when the minimum is above the maximum, which would happen on a device whose clock is set before 1900. The range check has no such case: the range is simply empty, the bound becomes 1900, and the downward loop adds no years, which is also what the present loop does.

Take a current year of 2024 as an example. The present code yields 125 years after the two fixed answers, so 127 entries, the last of them "1900". With birthYear set to 1985, the new code yields the years 2024 to 1985, which is 40, so 42 entries ending in "1985". With birthYear null, 1897 or 2030, the result is the same 127 entries as now. With birthYear 2024, the list holds the two fixed answers and "2024".

The birth year itself stays in the list, because a condition can be diagnosed in the first months of life. The two non-year answers are added before the loop and do not depend on the bound, so they are always offered, in the same order. The picker height is computed from keyboardHeight and not from the number of entries, so a shorter list does not alter it. I have not checked how the picker looks with only a few rows in that height, and that deserves a quick look on a device.

The comments need to follow. The remark that the loop adds the current year minus 1899 entries holds only without a birth year, so it gives way to documentation on the new function with both cases. The class header says which properties must be set before activation, and it should mention that birthYear is optional and is read at that moment. I also document sendClicked, because its answer remains the displayed text of an entry. The outer flow implements that listener, and its signature does not change.

A test should call buildYearOptions with a fixed current year and check the complete list, not just its size, so that order and both ends are pinned down. The useful values for birthYear are null, an ordinary year such as 1985, the two limits 1900 and the current year, and one value just outside each limit. One further test should activate the interactor with birthYear set and check that the router receives the shortened list together with the unchanged height.

@@ -4,7 +4,8 @@
  * The picker list reports back through the inner PickerListListener. Selection changes rewrite the
  * item strip, while cancel, done and back press go to the outer Listener. presenter, listener,
  * conditionName and resources are lateinit and must be set before didBecomeActive or any callback
- * runs.
+ * runs. birthYear is optional and is read once, in didBecomeActive: when it is set, no year before
+ * the patient's birth is offered, and when it stays null the years go back to 1900.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicalhistoryflow.yeardiagnosedkeyboard
 
@@ -14,6 +15,11 @@
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.Interactor
 import org.joda.time.DateTime
+
+/**
+ * The list never goes further back than this year, whatever the patient's birth year is.
+ */
+private const val EARLIEST_YEAR_OFFERED = 1900
 
 class YearDiagnosedKeyboardInteractor :
     Interactor<YearDiagnosedKeyboardInteractor.YearDiagnosedKeyboardPresenter, YearDiagnosedKeyboardRouter>() {
@@ -25,19 +31,18 @@
      * When this stays null, the picker list keeps its default height.
      */
     var keyboardHeight: Int? = null
+    /**
+     * The year the patient was born, which becomes the last year in the list. It has to be set
+     * before didBecomeActive, because the list is not rebuilt afterwards.
+     *
+     * When this stays null, or is before 1900 or after the current year, the list goes back to
+     * 1900.
+     */
+    var birthYear: Int? = null
     lateinit var resources: Resources
 
     override fun didBecomeActive(bundle: Bundle?) {
-        // Two non-year answers first, then every year from the current one back to 1900
-        val yearOptions = buildList {
-            add(resources.getString(R.string._986c_year_diagnosed_i_dont_know))
-            add(resources.getString(R.string._986c_year_diagnosed_since_kid))
-            // Inclusive at both ends and newest first, so this adds (current year − 1899) entries
-            // after the two fixed answers.
-            for (year in DateTime().year downTo 1900) {
-                add(year.toString())
-            }
-        }
+        val yearOptions = buildYearOptions(DateTime().year)
 
         // The value passed on is keyboardHeight plus the search, bottom margin and title heights,
         // not keyboardHeight alone. An unknown keyboardHeight keeps the picker's default height.
@@ -54,6 +59,32 @@
         // An empty list makes the strip show only conditionName until a year is picked.
         updateItemStripText(listOf())
     }
+
+    /**
+     * Builds the answers in display order: the two non-year answers first, then every year from
+     * currentYear back to the earliest one that makes sense for the patient. The years are
+     * inclusive at both ends and newest first.
+     *
+     * Example: for currentYear 2024, a birthYear of 1985 gives 40 years after the two fixed
+     * answers, and a null birthYear gives 125.
+     */
+    fun buildYearOptions(currentYear: Int): List<String> {
+        val lastYearOffered = earliestYear(currentYear)
+        return buildList {
+            add(resources.getString(R.string._986c_year_diagnosed_i_dont_know))
+            add(resources.getString(R.string._986c_year_diagnosed_since_kid))
+            for (year in currentYear downTo lastYearOffered) {
+                add(year.toString())
+            }
+        }
+    }
+
+    /**
+     * A birthYear in the future is wrong data, and using it would leave no year to pick. It is
+     * ignored, just like one before EARLIEST_YEAR_OFFERED.
+     */
+    private fun earliestYear(currentYear: Int): Int =
+        birthYear?.takeIf { it in EARLIEST_YEAR_OFFERED..currentYear } ?: EARLIEST_YEAR_OFFERED
 
     inner class PickerListListener : PickerListInteractor.Listener {
         override fun selectionUpdated(selection: List<String>) {
@@ -98,6 +129,11 @@
 
     interface Listener {
         fun backClicked()
+
+        /**
+         * The answer is the text of a list entry as displayed: one of the two non-year answers, or
+         * a year from the range that buildYearOptions offers.
+         */
         fun sendClicked(conditionName: String, answer: String)
     }
 }
